The moon chart assumes every timeline it receives is well formed. If a day's schedule comes back with no samples, only one sample, or a step of zero minutes, drawing the view either throws or produces garbage coordinates. A negative minute passed to set() also crashes the animated view.

A degenerate timeline should leave the view in its normal no-data look, still showing the new day's start and end labels and with no stale animation running. Out-of-range minutes should pin the progress to the first sample instead of failing. Well-formed timelines should render exactly as they do now.

Every coordinate in this view comes from the samples that bind stores in points and the step it stores in pointInterval. pointIndex divides the minute by pointInterval and clamps only at the top, to points.size() - 1. xForIndex spreads the samples over the axis using halfWidth * 2f / (points.size() - 1). drawChart draws the dashed curve whenever points is not null, starting with points.get(0). None of these look at the shape of the timeline, so any malformed schedule goes straight into arithmetic that cannot handle it.

There are three ways this goes wrong. With an empty sample list, drawChart's moveTo calls points.get(0) and throws IndexOutOfBoundsException on the first frame after bind. With a single sample, the gap in xForIndex is a float division by zero, so it is Infinity, and index 0 times Infinity is NaN. The curve's first point then has an x of NaN, and the end tick in the data branch is NaN as well. With a step of 0, the data branch of drawChart calls labelOffset, which calls yForMinute and then pointIndex, and the integer division throws ArithmeticException. Since bind invalidates the view right away, any of these breaks the screen the moment the view is shown.

The fourth gap is the lower clamp. set is public and writes currentMinute unchecked. Java integer division truncates toward zero, so with a step of 10, minute -5 maps to index 0 but minute -15 maps to -1. In drawProgress the loop simply runs no iterations. But the area path goes to xForIndex(-1), which is left of the axis, and the icon placement calls yForMinute(-15), which reaches points.get(-1) and throws.

My plan is to treat a timeline as usable only when points is non-null, has at least two samples, and pointInterval is positive. Those are exactly the conditions that make the xForIndex gap finite and the pointIndex division defined. I want this check in one small private helper so that bind, drawChart and drawProgress all use the same definition. The alternative is guarding each arithmetic helper separately, for example by returning 0 from xForIndex when the size is 1. That would hide the problem behind a flat line at the left edge, which is not a meaningful chart. It would also leave the rise and set markers drawing against a fake curve.

When bind receives an unusable timeline, the view should look like clear() has been called. I considered resetting the start and end labels to their constructor defaults, but that would show the wrong format for a user in 12-hour mode. Instead I run the check after the labels and minutes for the new day are computed. At that point noData is still false, so formatTime produces real labels. Then I set noData back to true, reset currentMinute to 0, cancel the animator if one exists, invalidate and return. cancel on an animator that is not running does nothing, so I do not need to test isRunning. Testing isRunning would also miss the 500 ms start delay. Cancelling matters because the listener would otherwise keep writing currentMinute and invalidating for the rest of a previous animation against data that no longer exists. The hasMoonrise and hasMoonset flags and the rise and set times are still updated by the earlier lines. That is harmless because the noData branch of drawChart never reads them.

drawChart's curve condition changes from a plain null check to the usability check. This matters after a degenerate bind that follows a good one: points now holds the new empty or single-sample list, so the null check alone would walk straight into get(0). After clear(), a previously good timeline is still stored and still usable, so the curve keeps being drawn as the clear() documentation says. The data branch of drawChart, which calls labelOffset, riseSetOffset and xForIndex(points.size()-1), is only reached when noData is false. After this change that only happens when bind accepted the timeline, so it needs no guard of its own.

drawProgress is public and today requires a prior bind. I add an early return when the timeline is unusable, so a caller drawing progress onto its own canvas, or calling it before bind, gets nothing instead of an exception. onDraw already skips progress when noData is true, and a degenerate bind now leaves noData true. I will update its comment to mention that case as well. The doc comments on pointIndex, drawProgress and bind describe the old contract and need rewording so they stay accurate.

For the lower bound, pointIndex gains a second clamp that raises negative indices to 0, next to the existing clamp at the last sample. This keeps set and the animator free to pass any int. Anything before midnight pins the icon and shading to the first sample, which matches how values past 1440 already pin to the last one. I do not add a separate check in set, because pointIndex is the single place every minute passes through.

To make the effects concrete, take a timeline of 144 samples at a 10-minute step. Minute 425 still maps to index 42 and minute 1440 to 143, so well-formed data draws exactly as before. With the same timeline, set(-15) currently computes index -1 and crashes in yForIndex. With the new clamp it maps to index 0, and the icon sits at the left end of the curve, at the first sample's altitude. For a schedule with an empty position list and showAnim true, the first draw currently throws in drawChart. With the change, the view shows the axis with the start and end ticks below it and the labels for the new day, and it draws no curve, no markers and no progress.

Tests should pin down four things. Binding empty, single-sample and zero-step timelines must lead to onDraw completing without an exception, with the no-data layout in place. A degenerate bind that follows a running animation must leave no animation running afterwards. set with a negative minute, after a good bind in animated mode, must draw without throwing. And a normal 144-sample bind must produce the same pointIndex values as today at 0, 425 and 1440.

@@ -187,16 +187,28 @@
     }
 
     /**
-     * Maps minutes after midnight to a sample index, clamping at the last sample. With an interval
-     * of 10 and 144 samples, minute 425 gives 42 and minute 1440 gives 144, clamped to 143. Needs
-     * bind first, since points and pointInterval are only set there.
+     * Maps minutes after midnight to a sample index, clamping to the first and last samples. With
+     * an interval of 10 and 144 samples, minute 425 gives 42, minute 1440 gives 144, clamped to
+     * 143, and minute -15 gives -1, clamped to 0. Needs a usable timeline from bind, since points
+     * and pointInterval are only set there.
      */
     private int pointIndex(int minutes) {
         int i = minutes / pointInterval;
         if (i >= points.size()) {
             i = points.size() - 1;
         }
+        if (i < 0) {
+            i = 0;
+        }
         return i;
+    }
+
+    /**
+     * True when the bound timeline can be mapped onto the axis: at least two samples, so the gap
+     * in xForIndex is finite, and a positive step, so pointIndex does not divide by zero.
+     */
+    private boolean hasUsablePoints() {
+        return points != null && points.size() >= 2 && pointInterval > 0;
     }
 
     /**
@@ -238,7 +250,7 @@
     private void drawChart(Canvas canvas) {
         canvas.drawLine(centerX-halfWidth , centerY , centerX+halfWidth , centerY , axisPaint);
 
-        if (points != null) {
+        if (hasUsablePoints()) {
             if (curvePath == null)
                 curvePath = new Path();
             curvePath.reset();
@@ -489,10 +501,14 @@
     }
 
     /**
-     * Requires bind first since it reads points; the drawn part moves in whole samples, one every
-     * pointInterval minutes.
+     * Draws nothing until bind supplies a usable timeline; the drawn part moves in whole samples,
+     * one every pointInterval minutes.
      */
     public void drawProgress(Canvas canvas) {
+        // Without at least two samples and a positive step there is no curve to trace.
+        if (!hasUsablePoints())
+            return;
+
         if (progressPath == null)
             progressPath = new Path();
         progressPath.reset();
@@ -540,7 +556,8 @@
         } else
             drawChart(canvas);
 
-        // Progress reads points, so it is skipped before bind and after clear.
+        // Progress reads points, so it is skipped before bind, after clear and after a bind whose
+        // timeline could not be used.
         if(useCache && !noData)
             drawProgress(canvas);
 
@@ -575,7 +592,8 @@
 
     /**
      * Resets the view to data mode; schedule must contain samples from minute 0 at getStepMinutes
-     * intervals for the index mapping to line up.
+     * intervals for the index mapping to line up. A schedule with fewer than two samples or a step
+     * that is not positive leaves the view in the no-data layout with the new day's labels.
      */
     public void bind(DateTime dateTime, DateTimeZone timeZone, MoonTimes solunar_day, MoonTimes.Timeline schedule, boolean showAnim) {
         noData = false;
@@ -618,6 +636,18 @@
         startMinute = toMinutes(dayStart);
         endMinute = toMinutes(dayEnd);
         nowMinute = toMinutes(now);
+
+        // A timeline that cannot be placed on the axis falls back to the no-data layout, keeping
+        // the labels computed above and stopping any animation left from an earlier bind.
+        if (!hasUsablePoints()) {
+            noData = true;
+            currentMinute = 0;
+            if (animator != null) {
+                animator.cancel();
+            }
+            invalidate();
+            return;
+        }
 
         // The first frame shows no progress until the animator, after its delay, advances
         // currentMinute.
